The profile bean hands out the current job and the strengths only as raw comma-separated strings, so every screen that shows them splits them again on each bind. Both the invitation dialog and the photo viewer page do this, and the viewer probably rebinds the same profile as pages are revisited. Each split allocates fresh strings and arrays on the UI thread for data that has not changed. The bean should offer the split form of both values, computed once per value and reused. It must stay correct when the string changes or arrives without going through the setters.

Today the bean stores `doingJob` and `superiority` as plain strings. Their getters return the field and nothing more. The structure inside those strings, a list of items joined by commas, is never exposed. Every consumer has to rediscover it. In the program I know of, the invitation dialog checks `doingJob` for emptiness and then calls `split(",")` on it. The image viewer popup calls `split(",")` on `superiority`, then `dropLastWhile { it.isEmpty() }`, then `toTypedArray()`. That is three allocations of intermediate collections per bind before any view is touched.

The viewer popup is the hotter of the two. It probably binds a page each time the user swipes back to it, and the bean behind a page does not change between those binds. The split is cheap once. Repeated on every page bind on the main thread, it is pure garbage that the bean could avoid by doing the work once and remembering it.

What I want is for the bean to offer the parsed form of both fields. It should compute that form lazily and reuse it for as long as the underlying string is the same. The raw getters stay exactly as they are, because the dialog and the viewer both read them today. The Kotlin callers keep compiling and keep getting the same strings.

The obvious way to do this is to invalidate a cached list inside `setDoingJob` and `setSuperiority`. That breaks here. The bean arrives as the payload of a `CommonBean<HomeInfoBean>` from the API service, and JSON binding libraries of that kind write fields by reflection without calling setters. A cache cleared only in a setter would never be cleared for server data. It would also never be filled wrongly in that case, but it could go stale if the same instance were ever rebound. So the cache must carry the string it was built from. On each read it compares that string with the current field, and it rebuilds when they differ. This stays correct however the field gets written.

For that comparison I use reference identity, not `equals`. Identity costs one pointer compare. `equals` walks the characters whenever two distinct string objects hold the same text. If a caller sets an equal but different string, identity only causes one extra split, which is harmless. A wrong answer is impossible, because an identical reference means identical content.

I keep the source string and the parts together in one small immutable holder with final fields. The bean keeps one reference per cached property. If I used two separate fields, a reader on another thread could see a new list paired with an old source, or the reverse. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The worst case under a race is that two threads both split the same string and one result wins, and that is still correct. I don't add locking, because the bean is read almost entirely from the main thread and a lock would cost more than it saves.

The cache fields are marked `transient`. That keeps them out of JSON in both directions, so the wire format of the bean does not change. A bean built by the deserializer simply starts with null caches, and the first read fills them. The holder class is private and nested, so nothing outside the bean can see it.

For the split itself I use a plain `indexOf(',')` loop with `substring`, not `String.split`. `split` carries regex machinery behind it, even though the JDK has a fast path for a single literal character. It also has a special case where an input with no match returns the original string in a one-element array, which gives `[""]` for an empty string. I want the semantics the viewer already applies by hand: cut at every comma, keep empty items in the middle, and drop trailing empty items. For an empty or null string, that means an empty list. The loop does exactly that, and then trims trailing empties from the end of the list.

Examples make the contract concrete. For `superiority` equal to "sing,dance,", the viewer's current chain produces the array ["sing", "dance"]. It allocates a three-element list, a two-element list and an array on every bind. The new `getSuperiorityParts` returns the list ["sing", "dance"]. A second call with the field untouched returns the very same list instance with no allocation. For "a,,b," the result is ["a", "", "b"], which matches the current chain. For ",,," every item is empty, so the result is an empty list. For null or "" the result is also an empty list, and that is returned as the shared `Collections.emptyList()`.

The returned lists are wrapped with `Collections.unmodifiableList`. The same instance goes back to every caller, and if one caller could mutate it, it would corrupt what the next caller sees. This differs from `getDynImages`, which deliberately hands out the live list. There the list is the stored state. Here the list is a derived view of a string, and only the string is the state.

The `doingJob` view uses the same rule as the `superiority` view. That is deliberate even though the dialog today splits `doingJob` with Kotlin's `split` and keeps a trailing empty item. I'm not touching the dialog. If it moves to the new accessor later, whoever does that needs to know that trailing empties are dropped, so the accessor's comment says so explicitly.

Other parts of the file need small updates to stay truthful. The header comment says every accessor reads or writes its field directly, which stops being true for the two new accessors, so I'm adjusting it. The setters for the two fields get short comments saying that the split view follows the new value on its next read, with no further action needed. The file needs `ArrayList` and `Collections` imported alongside `List`. The helper and the holder class go at the bottom of the class, after the last setter.

I leave out `constellation`, even though it is also passed through a lookup on every bind. That lookup lives in a utility elsewhere whose return type and behaviour I would have to assume. Caching its result inside the bean would tie the bean to that utility. `dynImages` needs nothing either, because it is already a list.

A test should pin down several things. The splitting contract needs checking for "sing,dance,", "a,,b,", ",,,", "", and null. A second read with the field unchanged should return the same instance, checked with `assertSame`. After `setSuperiority` with a different string, the list should reflect the new value. After writing the field by reflection, the way a deserializer would, the list should also reflect the new value, which proves the cache does not depend on setters. Finally, `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Profile summary used by the invitation screen: id, sex, home city, star sign ID and text, feed
- * image list, tag, current job, usual location and strengths. Every accessor reads or writes its
- * field directly.
+ * image list, tag, current job, usual location and strengths. Every plain accessor reads or writes
+ * its field directly; the comma-split views of the current job and strengths are built once per
+ * value and reused.
  */
 package com.yx.youth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**-------------邀约----------------
@@ -51,6 +54,14 @@
      * 这个人的优势，擅长什么
      */
     private String superiority;
+    /**
+     * doingJob 按逗号拆分后的缓存（不参与序列化）
+     */
+    private transient SplitCache doingJobSplit;
+    /**
+     * superiority 按逗号拆分后的缓存（不参与序列化）
+     */
+    private transient SplitCache superioritySplit;
 
     public String getConstellation() {
         return constellation;
@@ -61,6 +72,21 @@
     }
 
     /**
+     * doingJob split at commas, with trailing empty parts dropped; empty if doingJob is null or
+     * empty. The read-only list is built once and returned again until doingJob holds a different
+     * string, however the field was written.
+     */
+    public List<String> getDoingJobParts() {
+        String source = doingJob;
+        SplitCache cache = doingJobSplit;
+        if (cache == null || cache.source != source) {
+            cache = new SplitCache(source, splitParts(source));
+            doingJobSplit = cache;
+        }
+        return cache.parts;
+    }
+
+    /**
      * Returns the list object held by the field, not a copy, so changes the caller makes to it
      * show up in this bean. It is null if never set.
      */
@@ -97,6 +123,21 @@
     }
 
     /**
+     * superiority split at commas, with trailing empty parts dropped; empty if superiority is null
+     * or empty. The read-only list is built once and returned again until superiority holds a
+     * different string, however the field was written.
+     */
+    public List<String> getSuperiorityParts() {
+        String source = superiority;
+        SplitCache cache = superioritySplit;
+        if (cache == null || cache.source != source) {
+            cache = new SplitCache(source, splitParts(source));
+            superioritySplit = cache;
+        }
+        return cache.parts;
+    }
+
+    /**
      * vid holds the star sign ID, while constellation holds its text form. The two are set
      * independently, and nothing here keeps them consistent.
      */
@@ -108,6 +149,9 @@
         this.constellation = constellation;
     }
 
+    /**
+     * getDoingJobParts follows the new value on its next call.
+     */
     public void setDoingJob(String doingJob) {
         this.doingJob = doingJob;
     }
@@ -140,6 +184,9 @@
         this.sign = sign;
     }
 
+    /**
+     * getSuperiorityParts follows the new value on its next call.
+     */
     public void setSuperiority(String superiority) {
         this.superiority = superiority;
     }
@@ -147,4 +194,42 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * 按逗号拆分，保留中间的空段，去掉末尾的空段；null 或空串得到空列表
+     */
+    private static List<String> splitParts(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = value.indexOf(',', start)) >= 0) {
+            parts.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+        parts.add(value.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            parts.remove(--size);
+        }
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 拆分结果与其来源字符串成对保存，读取时不会出现错配
+     */
+    private static final class SplitCache {
+        final String source;
+        final List<String> parts;
+
+        SplitCache(String source, List<String> parts) {
+            this.source = source;
+            this.parts = parts;
+        }
+    }
 }
